The record keeps its counters (count, zan and c_comment) as raw text, and nothing in the bean turns them into numbers. Every screen that shows or changes one of these values has to parse it itself and cope with null, blank or malformed text. After a user action, writing back an updated value means formatting it again by hand. The bean should offer a safe way to read these counters as numbers. It should also let the zan and c_comment counters be raised or lowered in place. Malformed values must never crash the caller or get silently overwritten.

The bean stores every property except imglist as a String, including the values that are plainly counters. Callers already treat them that way. One adapter reads getZan() into a variable it calls zanCount and getC_comment() into one it calls shareCount. A response listener fills count through setCount. The comment on the count field says the rest out loud: a caller that needs a number must parse it and handle null, which is what the field holds until setCount runs. The getters themselves return the stored text untouched, so all of that work falls on every caller.

The gap is real and belongs to this class, because only the bean knows these fields hold counts. If each screen does its own Integer.parseInt, any null or odd value from the server turns into a NumberFormatException far from where the data came in. Integer.parseInt(null) throws too, so even the simple null case is not safe. When a screen then bumps a count after the user acts, it has to parse, add and turn the number back into text before calling the setter. That is the same three steps, repeated wherever a counter changes.

I want two things. First, a numeric read for count, zan and c_comment. It returns 0 when the text is null, blank or not a whole number, and ignores surrounding whitespace. Second, an in-place adjustment for zan and c_comment, the two counters a user action is likely to change. It adds a signed delta, keeps the result at zero or above, and writes the result back as text, so the stored format does not change. I leave count with only a read. Going by the listener, it is set from parsed responses rather than bumped locally.

I keep the String getters and setters exactly as they are. Adapters, fragments and presenters read and write these fields as text today. Gson-style parsing probably fills the fields directly, so changing their types would break deserialization and every caller at once. The new methods sit beside the old ones with distinct names: getCountAsInt, getZanAsInt and getC_commentAsInt for reading, and addZan and addC_comment for adjusting. Nothing that compiles today changes meaning. getZan() still returns "12" when zan is "12", and setZan still stores whatever it is given.

One alternative is to give the read methods a default argument, so callers choose what a bad value becomes. I prefer a fixed 0. It is what a list row would show for a missing count anyway, and it keeps the methods free of arguments. Another alternative is for the adjust methods to treat unparseable text as 0 and overwrite it. I reject that on purpose. If the server ever sends a preformatted or abbreviated count, replacing it with "1" after a tap would lose information. So when the current text is not a whole number, the adjust method leaves the field alone and returns false, and the caller can refresh from the server instead.

Null and blank are different. A count that was never set is honestly zero, so adding 1 to a null zan stores "1" and returns true. Only text that is present but not a whole number blocks the update.

The parsing sits in one private static helper, parseCounter. It returns an Integer: 0 for null or blank, the parsed value for a trimmed whole number, and null when parsing fails. Two small helpers build on it. counterValue turns null into 0 for the getters. addToCounter does the arithmetic and returns either the new text or null to signal "leave it". Keeping the null-versus-zero difference inside the private helper lets the public methods stay one or two lines each, and it keeps the read and the adjust paths in agreement about what counts as a valid value.

Bounds get a little care. The sum is computed in long, so adding a large delta to a value near Integer.MAX_VALUE cannot wrap around to a negative number. It is clamped to Integer.MAX_VALUE above and to 0 below. A stored negative value, which should not occur but could, is still returned as is by the read methods, since that is what the text says. Any adjustment of it comes out at 0 or more. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Decimal text such as "1.5" counts as malformed.

Some concrete values, with zan set to "12". Today getZan() returns "12", and a caller has to parse it, add 1 and call setZan("13"). Afterwards getZanAsInt() returns 12, and addZan(1) stores "13" and returns true. With zan null, getZan() returns null today and Integer.parseInt on it throws. Afterwards getZanAsInt() returns 0, and addZan(1) stores "1". With zan " 7 ", getZanAsInt() returns 7, and addZan(-10) stores "0" rather than "-3".

The malformed case: with c_comment "abc", getC_commentAsInt() returns 0 instead of a caller's parse throwing. addC_comment(1) returns false and c_comment stays "abc". getC_comment() keeps returning "abc", exactly as today.

The comment on the count field has to change. Its claim that a caller needing a number must parse the value itself is no longer true. I rewrite it to say the raw text, null until setCount runs, still passes through getCount untouched, and that getCountAsInt gives the number with 0 for a missing or malformed value. The imglist comments and the inner ImgBean class are not involved and stay as they are.

Serialization is not affected. The new members are methods and static helpers, with no new instance fields, so the serialized form of CharBean does not change and the fixed serialVersionUID stays valid. That matters because the field comment warns that older streams must remain readable. The bean stays unsynchronized like the rest of its setters. An adjust is a read followed by a write on the same field, which is fine for UI-thread use, the way these beans are probably handled.

Tests should pin down parsing: null, "", "   ", "0", " 7 ", "+5", "-3", "abc", "1.5", and a value beyond the int range such as "99999999999". The last must read as 0 because Integer.parseInt rejects it. For the adjust methods, tests should check the stored text and the boolean result. Adding to null gives "1" and true. Subtracting past zero gives "0". Adding Integer.MAX_VALUE to "1" gives "2147483647". Adding to "abc" returns false and the field stays "abc". A last check should confirm that getZan, getC_comment and getCount still return exactly what their setters stored, whitespace included.

@@ -24,8 +24,9 @@
     private String charge;
     private String content;
     /**
-     * Kept as text like the other strings, so a caller that needs a number must parse it and
-     * handle null, which is what it holds until setCount runs.
+     * Kept as text like the other strings. getCount returns that raw text untouched, null until
+     * setCount runs; getCountAsInt gives the number instead, with 0 for a missing, blank or
+     * malformed value.
      */
     private String count;
     private String d;
@@ -41,6 +42,14 @@
         return this.c_comment;
     }
 
+    /**
+     * Reads c_comment as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 0. The stored text is not changed.
+     */
+    public int getC_commentAsInt() {
+        return counterValue(this.c_comment);
+    }
+
     public String getC_id() {
         return this.c_id;
     }
@@ -73,6 +82,14 @@
         return this.count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 0. The stored text is not changed.
+     */
+    public int getCountAsInt() {
+        return counterValue(this.count);
+    }
+
     public String getD() {
         return this.d;
     }
@@ -97,10 +114,32 @@
         return this.zan;
     }
 
+    /**
+     * Reads zan as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives 0. The stored text is not changed.
+     */
+    public int getZanAsInt() {
+        return counterValue(this.zan);
+    }
+
     public void setC_comment(String c_comment) {
         this.c_comment = c_comment;
     }
 
+    /**
+     * Adds delta, which may be negative, to c_comment and stores the result as text. A null or
+     * blank value counts as 0 and the result never goes below 0. A non-numeric value is left as
+     * it is and false is returned.
+     */
+    public boolean addC_comment(int delta) {
+        String updated = addToCounter(this.c_comment, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.c_comment = updated;
+        return true;
+    }
+
     public void setC_id(String c_id) {
         this.c_id = c_id;
     }
@@ -155,6 +194,62 @@
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Adds delta, which may be negative, to zan and stores the result as text. A null or blank
+     * value counts as 0 and the result never goes below 0. A non-numeric value is left as it is
+     * and false is returned.
+     */
+    public boolean addZan(int delta) {
+        String updated = addToCounter(this.zan, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.zan = updated;
+        return true;
+    }
+
+    /**
+     * Parses counter text: 0 for null or blank, the whole number for trimmed numeric text, and
+     * null when the text is present but not a whole number that fits in an int.
+     */
+    private static Integer parseCounter(String value) {
+        if (value == null) {
+            return Integer.valueOf(0);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int counterValue(String value) {
+        Integer parsed = parseCounter(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Returns the new counter text after adding delta, kept between 0 and Integer.MAX_VALUE, or
+     * null when the current text is not a whole number and must be left alone.
+     */
+    private static String addToCounter(String value, int delta) {
+        Integer current = parseCounter(value);
+        if (current == null) {
+            return null;
+        }
+        long sum = (long) current.intValue() + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
     }
 
     /**
